The preferences helper only stores strings, longs and booleans. Code that needs an integer, a decimal number or a set of strings has to squeeze it into one of those, for example a long or a JSON string. The long getter also answers -1 for a missing key, so a caller cannot tell "never stored" from a stored -1.

The helper should also offer typed storage for ints, floats and string sets, and a way to ask whether a key is present at all. Everything that works today must keep working unchanged.

The class wraps one private SharedPreferences file and offers pairs of typed methods over it. The three kinds it covers are String, Long and boolean. Each setter takes its own editor and calls apply. The getters fix their own fallback values. A missing string comes back as "" and a missing long as -1. Only the boolean getter lets the caller pass a default.

SharedPreferences itself also stores ints, floats and string sets, and can report whether a key exists. None of that reaches callers through this helper. The only way around it is the raw SharedPreferences returned by getSharedPreferences, which skips the conventions the helper sets up.

The comment in getSharedPreferenceLong already names the most concrete weakness. A missing key yields -1, so a caller cannot tell an absent key from a stored -1. For example, if nothing is stored under "retries", getSharedPreferenceLong("retries") returns -1. After setSharedPreferenceLong("retries", -1L) it also returns -1. The same holds for the string getter: a missing key and a stored empty string both come back as "".

I do not want to change what those getters return, because callers rely on the "" result today. In the test for the data layer, the assertion that a fresh key reads as "" depends on it. So the remedy is a separate presence check, containsSharedPreference, which delegates to mPref.contains. In the example, it answers false before the -1 is stored and true afterwards, while getSharedPreferenceLong keeps returning -1 in both cases. I reword the comment in the long getter so it points at the new check instead of stating that callers have no way to tell.

For ints and floats I copy the pattern of the boolean pair rather than the long pair. The setter takes a primitive, and the getter takes a defaultReturn from the caller. A fixed -1 default would repeat the ambiguity just described. A caller-chosen default lets each caller pick a value that cannot be a real stored value. For example, getSharedPreferenceInt("pageSize", 20) returns 20 while nothing is stored, and returns 50 after setSharedPreferenceInt("pageSize", 50).

I also take primitive parameters rather than boxed ones as the long setter does. That way no caller can hand in null and hit an unboxing failure inside the helper.

One edge case deserves a comment in the code. SharedPreferences does not convert between types. A key written with putLong and read with getInt throws ClassCastException, and the same holds the other way round and for floats. The existing getters already behave this way, so I do not catch the exception or guess a conversion. Silently returning the default would hide a caller bug and look just like a missing key. I only document it in the new int and float getters and in the file header, which now says that a key must be read back with the type it was written with.

String sets need more care than the scalar types. The platform documents that the set passed to putStringSet should not be changed afterwards. It also says the set returned by getStringSet must not be modified, because it may be the very instance held in memory. A helper that handed those sets straight through would make both mistakes easy.

So the setter stores a new HashSet built from the caller's set. The getter asks getStringSet with a null default and returns a fresh HashSet, either a copy of the stored set or an empty one. Returning an empty set for a missing key matches the string getter, which returns "" rather than null, so callers never need a null check.

For example, suppose a caller stores {"card", "cash"} under "methods" and then adds "voucher" to its own set. The stored value remains {"card", "cash"}. A later read returns a new set with those two entries, and adding to that result changes nothing on disk.

Several other parts of the class need no change. clearUser and clearUserAndConfig walk getAll and remove entries by key, and clear removes every key, so entries of the new types are removed or kept exactly like the existing ones. The key names they protect are untouched. The file name, the stored format of existing keys and every existing signature stay the same. The injected constructor also stays the same, so the generated factory and component keep compiling, and so do the callers that read and write the Realm key and the business rules JSON.

The additions need java.util.Set and java.util.HashSet, which I add beside the existing java.util imports. I also update the header comment, because it currently describes typed reads and writes without naming the types. It should list the supported types and mention the presence check. The new methods follow the file's layout: the string set pair sits after the string getter, the int pair after the long getter, the presence check after delSharedPreference, and the float pair after the boolean getter.

A test should pin down the following behaviour. containsSharedPreference is false for an unknown key, true after storing -1 as a long, and false again after delSharedPreference. The int and float getters return the given default when the key is missing and the stored value afterwards. getSharedPreferenceStringSet returns an empty set, not null, for a missing key. Changing either the set passed to the setter or the set returned by the getter must not change the next read. Reading an int-stored key with getSharedPreferenceLong throws ClassCastException, which documents the type rule rather than leaving it to surprise someone later.

@@ -1,8 +1,10 @@
 /*
  * Gives typed reads and writes over one private SharedPreferences file, which is opened once in
- * the constructor. Each setter uses its own editor and calls apply, so the new value is visible in
- * memory right away and is written to disk in the background. clear, clearUser and
- * clearUserAndConfig differ only in which keys they keep.
+ * the constructor. Strings, string sets, longs, ints, floats and booleans are supported, and a key
+ * must be read back with the same type it was written with. Each setter uses its own editor and
+ * calls apply, so the new value is visible in memory right away and is written to disk in the
+ * background. containsSharedPreference tells a missing key apart from a stored default value.
+ * clear, clearUser and clearUserAndConfig differ only in which keys they keep.
  */
 package com.quatelin.payment.data.local;
 
@@ -15,8 +17,10 @@
 import com.quatelin.payment.injection.ApplicationContext;
 import com.quatelin.payment.injection.module.ApplicationModule;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,6 +57,23 @@
         return mPref.getString(key, "");
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not reach the stored
+     * value.
+     */
+    public void setSharedPreferenceStringSet(@NonNull String key, @NonNull Set<String> value) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putStringSet(key, new HashSet<>(value));
+        editor.apply();
+    }
+
+    public Set<String> getSharedPreferenceStringSet(@NonNull String key) {
+        // A missing key returns an empty set, not null. The result is always a copy, so changing
+        // it does not change what is stored.
+        Set<String> stored = mPref.getStringSet(key, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
 
     public void setSharedPreferenceLong(@NonNull String key, @NonNull Long value) {
         SharedPreferences.Editor editor = mPref.edit();
@@ -62,14 +83,35 @@
     }
 
     public Long getSharedPreferenceLong(@NonNull String key) {
-        // A missing key returns -1, so callers cannot tell a missing key from a stored -1.
+        // A missing key returns -1; use containsSharedPreference to tell a missing key from a
+        // stored -1.
         return mPref.getLong(key, -1);
+    }
+
+    public void setSharedPreferenceInt(@NonNull String key, int value) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public int getSharedPreferenceInt(@NonNull String key, int defaultReturn) {
+        // A missing key returns defaultReturn. A key stored with another type, such as a long,
+        // throws ClassCastException instead of being converted.
+        return mPref.getInt(key, defaultReturn);
     }
 
     public void delSharedPreference(@NonNull String key) {
         SharedPreferences.Editor editor = mPref.edit();
         // Removing a key that is not present leaves the file unchanged.
         editor.remove(key).apply();
+    }
+
+    /**
+     * Tells whether the key holds a value of any type, including a value equal to the fallback a
+     * getter returns for a missing key.
+     */
+    public boolean containsSharedPreference(@NonNull String key) {
+        return mPref.contains(key);
     }
 
     public void setSharedPreferenceBoolean(@NonNull String key, boolean value) {
@@ -84,6 +126,18 @@
 
     public boolean getSharedPreferenceBoolean(@NonNull String key, boolean defaultReturn) {
         return mPref.getBoolean(key, defaultReturn);
+    }
+
+    public void setSharedPreferenceFloat(@NonNull String key, float value) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public float getSharedPreferenceFloat(@NonNull String key, float defaultReturn) {
+        // A missing key returns defaultReturn. A key stored with another type throws
+        // ClassCastException instead of being converted.
+        return mPref.getFloat(key, defaultReturn);
     }
 
     public SharedPreferences getSharedPreferences() {
